People often have an LDAP server's address only as a URL, such as "ldap://host/", and pasting it into the server field stores the whole text as the server name. Plain LDAP URLs that name just a server should be stored as that server alone.

Today applyTo does nothing to the field's text beyond trimming it before it goes to setServer. That suits a typed name, since " host " is stored as "host". A pasted "ldap://host/" has no outer whitespace to drop, so it is stored exactly as it stands, scheme and slash included. The location wants a server name, and whatever connects with it probably puts its own scheme in front, so such a value would most likely fail later, far from the field. That use of the server value still has to be checked.

I want to handle this in applyTo, because that is where the typed text already becomes the stored value. Rewriting the field while the user types would be more intrusive and could interfere with completion. Rejecting the URL would make the user do by hand something the text already answers. The visible text therefore stays as pasted on apply, and a later reset shows the short name, just as it does with surrounding spaces now.

I only shorten the value when nothing meaningful is lost. "ldap://host/" and "LDAP://host" both become "host", as the scheme is matched without regard to case. "ldap://host:389" becomes "host:389", because silently dropping a port would be wrong. "ldap://host/dc=example" carries a path, so it stays as it is rather than losing the base name. "ldaps://host" also stays untouched, since cutting it down would hide a request for an encrypted connection. A bare "ldap://" or "ldap:///" names no server, so I keep the text instead of storing an empty name.

Values without the scheme go through exactly as they do now, so "host" and " host " both still give "host". A test should pin down those two, the shortened forms, and each case that is deliberately left alone. It should include "  ldap://host/  " as well, which gives "ldap://host/" at present and should give "host", because trimming comes first.

@@ -19,6 +19,11 @@
 
 final class ServerDefiner implements LdapLocationPanelPart
 {
+    /**
+     * Scheme of a plain LDAP URL, dropped when such a URL is entered as the server.
+     */
+    private static final String LDAP_SCHEME = "ldap://";
+
     private final TextInputField2 field;
 
     /**
@@ -51,7 +56,21 @@
     public void applyTo(final LdapLocation loc)
     {
         // Surrounding whitespace is dropped, so " host " is stored as "host".
-        loc.setServer(field.getValue().trim());
+        loc.setServer(toServerName(field.getValue().trim()));
+    }
+
+    /**
+     * Reduces "ldap://host/" to "host". Anything that is not a plain LDAP URL, names no server or
+     * has a path is returned as entered, so that no part of it is lost silently.
+     */
+    private static String toServerName(final String value)
+    {
+        if (!value.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length()))
+            return value;
+        String server = value.substring(LDAP_SCHEME.length());
+        if (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        return server.isEmpty() || server.contains("/") ? value : server;
     }
 
     @Override
